Row totals and document bases in the lines panel are worked out in binary floating point and only then rounded to cents, so amounts that fall exactly on half a cent go either way. One unit at 1.125 gives 1.12, yet one unit at 1.135 gives 1.14. These figures end up on delivery notes and invoices, so the half-down rule should hold every time: the amount is worked out exactly as typed, then rounded once. Some half-cent amounts will therefore change by a cent. IVA grouping, discounts, tasa handling and when rounding happens must stay as they are.

The calculation in suma reads quantity, price, tasa and discount with getD, multiplies and adds them as double, and at the end wraps the result in new BigDecimal(double) before calling setScale with two decimals and ROUND_HALF_DOWN. The rounding rule itself is clear. What it is applied to is not the amount on the screen but the nearest binary value to it, and that is where the result stops being predictable.

Most two-decimal and four-decimal prices have no exact binary form. The constructor that takes a double keeps the binary value faithfully, so an error far beyond the last visible digit survives until setScale. Away from a half cent that error is harmless. On a half cent it decides the outcome, because half-down asks whether the discarded part is more than half, and a tiny excess is enough to say yes.

Take one unit at 1.125 with no tasa and no discount. That number is a sum of powers of two, so the double is exact, the discarded part is exactly half, and the total is 1.12 as the rule intends. Take one unit at 1.135 instead. Its nearest double lies slightly above 1.135, the discarded part looks like more than half, and the total becomes 1.14. The two cells look alike to the user and are treated in opposite ways.

Under the new lines both follow the rule. The cell is turned into a decimal with BigDecimal.valueOf, which goes through the short decimal text of the double, so 1.135 arrives as 1.135 and not as its binary neighbour. The product with a quantity of one is still exactly 1.135, nothing is taken off, and half-down gives 1.13. The row at 1.125 keeps its 1.12.

An ordinary line should not move at all. With quantity 2, price 10, tasa 1.5 and discount 0.10, the present code adds 18 to the group of the row and 2.7 to base0, and writes 20.70 as the row total. In decimals the goods are 20 less 2, the tasa is 3 less 0.3, and the sum is again 20.70. Only amounts sitting on a half cent, or pushed across one by accumulated binary noise, come out differently.

I could keep the double arithmetic and round twice, first to six or eight places and then to two. That hides the noise in most cases, but it adds a second rounding rule whose safe width depends on how large the document is, and it would have to be repeated for the row total and all four bases. Exact decimals remove the cause, and the numbers involved are short enough that the growing scale of the products costs nothing worth worrying about.

Another candidate is getBD, which would give a BigDecimal directly. I prefer to stay with getD for the reading. suma also runs for rows that are still half filled, and I would have to check what getBD returns for an empty cell before relying on it there. The present code already depends on getD for every one of these cells, so the conversion on top of it brings no new assumption about the grid.

Once the amounts are decimals, the repeated expressions become the awkward part. The discounted goods amount is spelled out four times, once per branch of the switch, and the tasa follows the same formula with a different unit column. Goods and tasa are both quantity times a unit value less the discount, so one helper that receives the unit column covers both. The row total is then just their sum, which equals discounting the combined amount because no rounding happens in between.

The four accumulators differ only in which base they feed. I keep them in one array indexed by the base number, with base0 in position 0, and a small helper turns the hidden IVA code into that index. It must preserve the current mapping precisely: 1, 2 and 3 go to their own base and any other code goes to base0. It also keeps an unexpected code from ever being used as an array position.

When rounding happens matters as much as how. Each base is rounded once after the whole sum, and each row total is rounded on its own, so the two can legitimately disagree. Two rows in the same group at 1.125 and 1.135 add up to a base of 2.26, while their row totals become 1.12 and 1.13, which make 2.25. That follows from the existing design and the existing comment says so. Changing it would be a decision about how documents are totalled, not a repair of the arithmetic, so I leave it.

Signs need a thought too. Half-down works on the magnitude, so a negative quantity mirrors the positive case: minus one unit at 1.135 goes from -1.14 today to -1.13. Skipping the row passed as cual also has to stay as it is: that row contributes to no base and its total cell is not written. The order inside the loop is the same as well, since the total is written only after the cells of that row have been read.

There is one effect users can notice. PanelInspeccionGUI passes in the totals object and the lines of an invoice and then calls recalcula, so a stored document with a half-cent line can show a cent less there than the figure it was saved with. That is the point of the change, but it is worth knowing when old and new printouts are compared. No public method changes its signature, and callers have nothing to adapt.

Some comments go out of date and need mending along the way. The one on the price column refers to canPre, which disappears, and the one on the discount column says that suma multiplies by the value, which moves into the helper. The scale and the rounding mode get a name in one place so that rows and bases cannot drift apart, and RoundingMode replaces the old integer constant, which newer Java versions deprecate.

A test should pin the row totals for one unit at 1.125 and at 1.135, expecting 1.12 and 1.13, and the base for each as a document with a single line. The discounted line with tasa should still give 18, 2.7 and 20.70. I would add a row for each IVA code from 0 to 4 to fix the grouping, a negative quantity on a half cent, and the two-row case, where the base must be 2.26 so that nobody later rounds per row by accident.

@@ -29,6 +29,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,15 @@
  * replaced only through the setters below.
  */
 public class LineasGUI extends JPanel {
+    /**
+     * Decimals kept in every amount that suma hands over: the row totals and the four bases.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+    /**
+     * An amount lying exactly on half a cent goes towards zero. This only holds if the amount is
+     * still exact when it is rounded, so suma must not go through double arithmetic.
+     */
+    private static final RoundingMode REDONDEO = RoundingMode.HALF_DOWN;
     /**
      * Model index of the hidden IVA-code column, as returned by addColumnaOculta. The codes 1, 2
      * and 3 pick base1, base2 or base3 in suma; any other code sends the row to base0.
@@ -197,8 +207,8 @@
         colCant.setEnteros(3);
         colCant.setNumerico(true);
 
-        // Price keeps 4 decimals, so canPre in suma can carry more precision than the 2-decimal
-        // total.
+        // Price keeps 4 decimals, so the amounts suma works with can carry more precision than the
+        // 2-decimal total.
         colPrecio.setNumerico(true);
         colPrecio.setCabecera("Precio");
         colPrecio.setConsigno(true);
@@ -213,8 +223,8 @@
         colTasa.setEnteros(5);
         colTasa.setNumerico(true);
 
-        // suma multiplies by this value directly, so a discount is held as a fraction: 0.10 takes
-        // 10% off.
+        // importeConDescuento multiplies by this value directly, so a discount is held as a
+        // fraction: 0.10 takes 10% off.
         colDescu.setNumerico(true);
         colDescu.setCabecera("Descuento");
         colDescu.setConsigno(true);
@@ -842,7 +852,8 @@
 
     /**
      * Rebuilds the four bases from the grid and writes each row's total. Rows whose index equals
-     * cual are left out of the sums and their total cell is not rewritten.
+     * cual are left out of the sums and their total cell is not rewritten. All amounts are exact
+     * decimals until redondea is applied to each result.
      */
     private void suma(int cual) {
         // Listeners are detached so the totals written below don't trigger another recalculation
@@ -851,56 +862,30 @@
             tabla1.removeTableModelListener(listener[i]);
         }
 
-        // totalTasa accumulates base0, and totalImporte1 to totalImporte3 accumulate the three IVA
-        // groups.
-        double totalImporte1 = 0, totalTasa = 0, totalImporte2 = 0, totalImporte3 = 0;
+        // Position 0 accumulates base0, and positions 1 to 3 accumulate the three IVA groups.
+        BigDecimal[] bases = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
 
         for (int fila = 0; fila < tabla1.getRowCount(); fila++) {
             if (fila != cual) {
-                // Goods amount = quantity * price. For example, quantity 2 and price 10 give
-                // canPre = 20.
-                double canPre = tabla1.getD(fila, colCant) * tabla1.getD(fila, colPrecio);
-                int iva = (int) tabla1.getD(fila, colIva);
-                // The hidden IVA code picks the group. The discounted goods amount is added to
-                // base1, base2, base3 or, for any other code, base0. With a discount of 0.10, the
-                // 20 from above adds 18 to its group.
-                switch (iva) {
-                    case 1:
-                        totalImporte1 = canPre - (canPre * (tabla1.getD(fila, colDescu))) + totalImporte1;
-                        break;
-                    case 2:
-                        totalImporte2 = canPre - (canPre * (tabla1.getD(fila, colDescu))) + totalImporte2;
-                        break;
-                    case 3:
-                        totalImporte3 = canPre - (canPre * (tabla1.getD(fila, colDescu))) + totalImporte3;
-                        break;
-                    default:
-                        totalTasa = canPre - (canPre * (tabla1.getD(fila, colDescu))) + totalTasa;
-                        break;
-                }
-                // The tasa amount is quantity * tasa and always goes to base0, whatever the IVA
-                // code. With quantity 2 and tasa 1.5 it is 3, which adds 2.7 after the 0.10
-                // discount.
-                double importeTasa = tabla1.getD(fila, colCant) * tabla1.getD(fila, colTasa);
-                // This discount is applied only to this row's tasa, so earlier rows' amounts are
-                // not discounted again and row order does not change base0.
-                totalTasa = totalTasa + importeTasa - (importeTasa * (tabla1.getD(fila, colDescu)));
-                // The row total is goods plus tasa, discounted once: (20 + 3) - 2.3 = 20.7.
-                double importeTotal = canPre + importeTasa;
-                importeTotal = importeTotal - (importeTotal * tabla1.getD(fila, colDescu));
-                // new BigDecimal(double) keeps the exact binary value, so the rounding to 2
-                // decimals (half-down) decides the shown total, here 20.70.
-                BigDecimal importe = new BigDecimal(importeTotal);
-                importe = importe.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                tabla1.set(importe, fila, colTotal);
+                // Quantity 2, price 10 and a discount of 0.10 give 18, which is added to the group
+                // picked by the hidden IVA code.
+                BigDecimal importeBienes = importeConDescuento(fila, colPrecio);
+                int grupo = grupoIva(fila);
+                bases[grupo] = bases[grupo].add(importeBienes);
+                // The tasa amount always goes to base0, whatever the IVA code. With quantity 2,
+                // tasa 1.5 and the same discount it adds 2.7.
+                BigDecimal importeTasa = importeConDescuento(fila, colTasa);
+                bases[0] = bases[0].add(importeTasa);
+                // The row total is goods plus tasa, both already discounted: 18 + 2.7 = 20.70.
+                tabla1.set(redondea(importeBienes.add(importeTasa)), fila, colTotal);
             }
         }
         // Each base is rounded to 2 decimals after the whole sum, not per row, so a base may
         // differ from the sum of the rounded row totals.
-        importes1.setBase0(new BigDecimal(totalTasa).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-        importes1.setBase1(new BigDecimal(totalImporte1).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-        importes1.setBase2(new BigDecimal(totalImporte2).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-        importes1.setBase3(new BigDecimal(totalImporte3).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+        importes1.setBase0(redondea(bases[0]));
+        importes1.setBase1(redondea(bases[1]));
+        importes1.setBase2(redondea(bases[2]));
+        importes1.setBase3(redondea(bases[3]));
 
         // Importes derives IVA, recargo, discounts and totals from the new bases. It must run
         // before refrescaPrecio so the fields read the updated values.
@@ -921,6 +906,48 @@
     }
 
     /**
+     * Reads a numeric cell as the decimal number that was typed, without its binary error.
+     */
+    private BigDecimal leeDecimal(int fila, Columna columna) {
+        // valueOf uses the short decimal text of the double, so 1.135 stays 1.135. The constructor
+        // new BigDecimal(double) would give a value slightly above it and round it up.
+        return BigDecimal.valueOf(tabla1.getD(fila, columna));
+    }
+
+    /**
+     * Returns quantity * unit value less the row's discount, not rounded. The unit column is
+     * colPrecio for the goods and colTasa for the tasa.
+     */
+    private BigDecimal importeConDescuento(int fila, Columna colUnitario) {
+        BigDecimal importe = leeDecimal(fila, colCant).multiply(leeDecimal(fila, colUnitario));
+        BigDecimal descuento = importe.multiply(leeDecimal(fila, colDescu));
+        return importe.subtract(descuento);
+    }
+
+    /**
+     * Returns the number of the base that receives the row's goods: the hidden IVA code when it is
+     * 1, 2 or 3, and 0 for any other code.
+     */
+    private int grupoIva(int fila) {
+        int iva = (int) tabla1.getD(fila, colIva);
+        switch (iva) {
+            case 1:
+            case 2:
+            case 3:
+                return iva;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rounds a finished amount to cents. It is meant for results only, never for partial sums.
+     */
+    private BigDecimal redondea(BigDecimal importe) {
+        return importe.setScale(DECIMALES_IMPORTE, REDONDEO);
+    }
+
+    /**
      * Public entry for callers, for example after setLista, to recompute and show totals from the
      * current grid. It refreshes the fields a second time after suma.
      */
